The logger setup in this test assumes no logger config already exists under the mod logger's name. If the active log4j configuration already defines one, adding the capture config does nothing. The procedures' warnings then never reach the capture list, and the test fails with an index error instead of a clear message. Worse, the cleanup then deletes the configuration's own logger entry, so later tests log differently than before. The test should work whether or not such a config exists, should fail clearly when capture is not in effect, and should leave logging exactly as it found it.

The test builds a `LoggerConfig` named after `SecondMod.LOGGER.getName()`. It is set to WARN, is non-additive and holds a capturing appender. The test registers it with `context.getConfiguration().addLogger(config.getName(), config)` and calls `updateLoggers()`. In the finally block it calls `removeLogger(config.getName())` and updates again. The header comment promises that this cleanup means "later tests log as before".

That promise only holds if nothing was registered under that name beforehand. As I understand log4j's standard configuration class, `addLogger` keeps an entry that is already present and ignores the new one. `removeLogger` removes whatever entry sits under the name. So when the configuration already has a logger for the mod's name, two things go wrong.

First, the capture config is never installed. The procedures' warnings flow to the existing config's appenders and not to the `warnings` list. The first assertion then calls `warnings.get(0)` on an empty list and throws an IndexOutOfBoundsException. That points nowhere near the real cause.

Second, the finally block deletes the pre-existing config. The logger then falls back to its parent config for the rest of the run. That is exactly the lasting side effect the test claims to avoid.

A concrete case is a configuration that declares the mod logger's name at INFO with a console appender. Today the empty-map run for `IranManHelmetTickEvent` prints "Failed to load dependency entity for procedure IranManHelmetTickEvent!" to the console. The list stays empty and `get(0)` throws. Afterwards the INFO entry is gone. With the fix, that entry is looked up and taken out first, and the capture config goes in. The same run puts that exact message at index 0 and the assertion compares it. In cleanup the capture config is removed, the INFO entry is put back, and the loggers are updated. When no entry exists beforehand, the lookup yields null and nothing is set aside or restored. The behaviour is then the same as today.

I look the existing entry up through `getLoggers()`, which maps exact logger names to their configs. I do not use `getLoggerConfig`, because that resolves to the nearest ancestor and would wrongly treat a parent or root config as something to displace and restore. Only an exact-name entry collides with `addLogger`.

Another option is to add the capture appender to the existing config and remove it afterwards. That would leave that config's level, additivity and other appenders in charge. A config at ERROR would filter out the warnings, and an additive one would pass them up the chain. Swapping the whole entry out keeps the test's intended WARN, non-additive routing regardless of what was configured. It also makes restoration simple: put back the same object under the same name.

I also want the test to fail clearly if capture is ever not in effect, whatever the reason. At the top of the try block I assert with `assertSame` that `getLoggerConfig(SecondMod.LOGGER.getName())` now resolves to our `config`. It belongs inside the try so that a failure still runs the cleanup. This adds a check and loosens none. The per-procedure assertions stay exactly as they are. This needs a new static import of `assertSame`.

The cleanup also never stops the appender, even though the test starts it before use. Once the capture config is removed nothing refers to the appender any more, so I call `appender.stop()` after the final `updateLoggers()`. That matches the goal of leaving the logging system as it was found and costs nothing.

One edge case is the ordering between removing the previous entry and adding ours. Both happen before the try, as the current `addLogger` call already does. Any failure in that short stretch would come from log4j itself and not from the procedures. I keep `updateLoggers()` after the swap so existing `Logger` instances, including `SecondMod.LOGGER`, pick up the new config. Another edge case is restoring a displaced entry while the capture config was never actually added. That cannot happen after the swap, because the name is free when `addLogger` runs.

The header comment and the comment in the finally block both describe cleanup as only removing the config. I update them to say that a displaced config is set aside and put back, and that the appender is stopped. I also explain at the setup why the lookup is needed, so a later reader does not remove it as redundant.

@@ -3,12 +3,15 @@
  * SecondMod.LOGGER warns. A throwaway appender collects the formatted messages through a logger
  * config added under that logger's name. Each procedure runs once with an empty map, where the
  * first warning must name the listed dependency. It runs again with that key present but mapped to
- * null, where nothing may be logged. The finally block removes the config, so later tests log as
- * before.
+ * null, where nothing may be logged. A config that already exists under that name is set aside for
+ * the run, since the configuration would otherwise keep it and ignore the added one. The finally
+ * block removes the added config, puts any set-aside one back and stops the appender, so later
+ * tests log as before.
  */
 package net.mcreator.second.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +50,15 @@
 		// appender and are not passed on to parent loggers.
 		LoggerConfig config = new LoggerConfig(SecondMod.LOGGER.getName(), Level.WARN, false);
 		config.addAppender(appender, null, null);
+		// addLogger keeps a config already registered under the same name and silently drops the
+		// new one, and removeLogger later would then delete that registered config. Any such config
+		// is therefore taken out first and remembered so it can be restored afterwards. Only an
+		// exact-name entry collides, so getLoggers is used rather than getLoggerConfig, which would
+		// resolve to a parent.
+		LoggerConfig previous = context.getConfiguration().getLoggers().get(config.getName());
+		if (previous != null) {
+			context.getConfiguration().removeLogger(config.getName());
+		}
 		context.getConfiguration().addLogger(config.getName(), config);
 		// updateLoggers makes existing loggers pick up the added config.
 		context.updateLoggers();
@@ -58,6 +70,9 @@
 				{"LightsaberLivingEntityIsHitWithTool", "entity"}, {"LightsaberRightClickedInAir", "entity"}, {"LokiScepterLivingEntityIsHitWithTool", "entity"},
 				{"LokiScepterRightClickedInAir", "x"}, {"LokiScepterToolInHandTick", "entity"}};
 		try {
+			// The mod logger must now resolve to the added config; otherwise its warnings go
+			// elsewhere and the checks below would fail for the wrong reason.
+			assertSame(config, context.getConfiguration().getLoggerConfig(SecondMod.LOGGER.getName()));
 			for (Object[] procedure : procedures) {
 				Consumer<Map<String, Object>> run = dependencies -> {
 					try {
@@ -81,10 +96,15 @@
 				assertTrue(warnings.isEmpty());
 			}
 		} finally {
-			// Removing the config and updating again restores normal logging, even when an
-			// assertion has failed.
+			// Removing the added config, putting back any config it displaced and updating again
+			// restores normal logging, even when an assertion has failed.
 			context.getConfiguration().removeLogger(config.getName());
+			if (previous != null) {
+				context.getConfiguration().addLogger(previous.getName(), previous);
+			}
 			context.updateLoggers();
+			// No config refers to the appender any more, so it can be shut down.
+			appender.stop();
 		}
 	}
 }
